On the clinical screen, the rows in the list can belong to a section other than the one in the title. This happens when the user picks another section, or pulls to refresh, while an earlier clinical request is still running: the late reply is treated as the answer to the newer request. A reply that no longer matches the current list should have no effect on the screen. Picking a section should also drop the previous section's rows at once, so a failed load shows the empty hint and not old content. Loading further pages must keep working.

The clinical fetch in getClinicals starts a new thread each time, and nothing ties a reply to the request that produced it. The worker writes its result into the shared field clinicals_page and posts a bare integer: 2 for rows, -2 for an empty page, -1 or 3 for a failure. The handler then works out what the reply means from page_clinical as it stands when the message arrives. That is sound only while a single request is running.

Take section 5 with page_clinical at 3 and its load-more still under way. The user picks section 8, which I take to reset page_clinical to 1, since a new section starts from its first page. Two threads now run. If section 8 answers first, its rows appear correctly. Then section 5's page 3 arrives as code 2, the handler sees page_clinical == 1, clears clinicals_all and treats the late page as a fresh first page. The title says section 8 and the rows are section 5's, with nothing left in flight to correct them.

The shared field adds a second hazard. Both threads can write clinicals_page before the main thread handles either message, so even a message from the right request can lead to the wrong rows. The worker also reads sectionId, sectionName and page_clinical inside run, after the main thread may have changed them. So the request values have to be fixed before the thread starts, and the rows have to travel with their own message.

My approach is a generation number for the clinical list. Whenever getClinicals is called with page_clinical at 1, a new list begins and clinicalGeneration goes up. The request keeps the generation it was started under and sends it back in arg1, with the rows in obj. The handler ignores any of the four clinical codes whose arg1 differs from the current generation. In the example, if section 5's list is generation 1, section 8's request makes it 2, and the late page 3 arrives carrying 1 and is dropped. Section 8's rows stay.

I considered comparing section ids alone. That covers a change of section but not a pull-to-refresh within one section, where a pending page 3 would still be taken for page 1. I also considered numbering every request and accepting only the newest. That is too strict: if two load-more requests ever overlap, the first page would be thrown away and the list would have a hole. Raising the number only for page 1 lets all pages of one list be accepted together.

The check has to come before the handler hides the progress bar. A discarded reply says nothing about the request still running, so it must not remove the spinner that belongs to it. The same goes for failures: today a load-more that fails after a refresh has started comes in as -1 and is judged by the new page number. With the check in front it does nothing. The other codes, such as the catalog's, never reach the comparison, so their arg1 of zero does not matter.

Dropping a load-more reply leaves one loose end: its footer may still be animating, and its own message will no longer stop it. I therefore call stopLoadMore on clinicalListView at the moment a new list begins. I expect that call to be harmless on an idle list, though it is worth confirming in YListView. The generation also goes up before the network check, so a section picked just as the connection disappears still shuts out the previous section's reply.

There is a related mismatch on the section pick itself. The title changes and the list is hidden, but clinicals_all still holds the old section's rows. If the new fetch fails, the worker sees a non-empty list and sends -1, the code for keeping rows, although those rows belong to the wrong section. Clearing clinicals_all and notifying the adapter on the pick makes the same failure send 3, which is the code for having nothing to keep. The old rows also cannot resurface later under the new title.

I keep clinicals_page as the handler's working copy, so the rest of the code 2 branch can go on reading it. The handler fills it from the message once the reply is accepted, and from then on only the main thread writes it. The cast from obj is unchecked, hence the SuppressWarnings on handleMessage. The comments that describe the worker storing its page in a field need to change too. DiscoveryFragment only builds an intent for this activity, so nothing changes there.

A test should hold back the replies of a fake business object. With section 5 page 3 pending, pick section 8, release 8 and then 5, and expect section 8's rows; the reverse order should end the same way, with the progress bar still visible after 5's reply. A third case should fail section 8's fetch and expect an empty list with code 3. An ordinary page 2 after page 1 must still append.

@@ -2,7 +2,8 @@
  * Runs a three-tab clinical screen: a paged, pull-to-refresh list of clinical downloads filtered
  * by a chosen section, a list of downloaded articles with multi-select deletion, and a paged
  * policy list. Every fetch runs on a new background thread. The thread stores its result in a
- * field and posts an integer code to the handler, which then updates adapters, the empty hint and
+ * field, or for clinicals sends it along with the message, and posts an integer code to the
+ * handler, which drops outdated clinical replies and then updates adapters, the empty hint and
  * the progress bar on the main thread. The chosen section id and name are kept in preferences, so
  * onCreate can load clinicals at once or wait until the catalog arrives and picks its first entry.
  * A horizontal scroll view slides a section panel, three quarters of the screen wide, in and out,
@@ -114,7 +115,12 @@
 	
 	private ArrayList<ExcellentCatalog> sections = new ArrayList<ExcellentCatalog>();		// 目录
 	/**
-	 * Holds only the latest page written by the worker thread; the handler appends it to
+	 * Goes up each time page 1 of the clinicals is requested. A reply carrying an older number
+	 * belongs to a list that has since been replaced, and the handler ignores it.
+	 */
+	private int clinicalGeneration;														// 优质临床列表批次
+	/**
+	 * Holds only the latest page the handler accepted from a worker thread; it is appended to
 	 * clinicals_all, which is the list the adapter shows.
 	 */
 	private ArrayList<ClinicDownload> clinicals_page = new ArrayList<ClinicDownload>();	// 当前页面优质临床
@@ -371,6 +377,10 @@
 				spu.save("sectionName_clinical", sectionName);
 				
 				title.setText(sections.get(position).getName());
+				// The old section's rows go together with its title, so a failed fetch cannot
+				// keep them.
+				clinicals_all.clear();
+				clinicaladapter.notifyDataSetChanged();
 				progress.setVisibility(View.VISIBLE);
 				clinicalListView.setVisibility(View.GONE);
 				none.setVisibility(View.GONE);
@@ -666,34 +676,47 @@
 	
 	// 获取优质临床
 	private void getClinicals() {
+		// Page 1 starts a new list, so replies still on their way for the old one become outdated.
+		// A dropped load-more reply can no longer end its footer, so that is done here.
+		if (page_clinical == 1) {
+			clinicalGeneration++;
+			clinicalListView.stopLoadMore();
+		}
+		
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
+			// Fixed before the thread starts, because the fields may change while it runs.
+			final int generation = clinicalGeneration;
+			final int requestSectionId = sectionId;
+			final String requestSectionName = sectionName;
+			final int requestPage = page_clinical;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						ArrayList<ClinicDownload> downloads;
 						if (spu.loadIntPrefer("isTourist") == 2) {
-							clinicals_page = clinicBusiness.getDownloads(Integer.parseInt("1093"), "TOURIST_TOKEN_PLACEHOLDER", sectionId, sectionName, page_clinical);
+							downloads = clinicBusiness.getDownloads(Integer.parseInt("1093"), "TOURIST_TOKEN_PLACEHOLDER", requestSectionId, requestSectionName, requestPage);
 						} else {
-							clinicals_page = clinicBusiness.getDownloads(userId, token, sectionId, sectionName, page_clinical);
+							downloads = clinicBusiness.getDownloads(userId, token, requestSectionId, requestSectionName, requestPage);
 						}
 						
 						// Code 2 means rows arrived. On failure the code is -1 when rows are
 						// already shown, so they stay and only the pull ends. When there is
 						// nothing to keep it is 3, which shows the empty hint.
-						if (clinicals_page != null && clinicals_page.size() > 0) {
-							handler.sendEmptyMessage(2);
+						if (downloads != null && downloads.size() > 0) {
+							handler.obtainMessage(2, generation, 0, downloads).sendToTarget();
 						} else {
 							// An empty page (-2) ends load-more; an empty first page also clears the
 							// rows.
-							handler.sendEmptyMessage(-2);
+							handler.obtainMessage(-2, generation, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (clinicals_all != null && clinicals_all.size() > 0) {
-							handler.sendEmptyMessage(-1);
+							handler.obtainMessage(-1, generation, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, generation, 0).sendToTarget();
 						}
 					}
 				}
@@ -832,8 +855,16 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// An outdated clinical reply is dropped before the progress bar is touched, since the
+			// newer request may still be running.
+			boolean clinical = msg.what == 2 || msg.what == 3 || msg.what == -1 || msg.what == -2;
+			if (clinical && msg.arg1 != clinicalGeneration) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			
 			switch (msg.what) {
@@ -867,6 +898,7 @@
 				none.setVisibility(View.GONE);
 				clinicalListView.setVisibility(View.VISIBLE);
 				
+				clinicals_page = (ArrayList<ClinicDownload>) msg.obj;
 				// Page 1 replaces the rows and stamps the refresh time; any later page only ends
 				// the load-more footer.
 				if (page_clinical == 1) {
